One call to upload keeps sending batches until a target's store is empty. A busy target can therefore hold the executor for a very long time. Callers want to cap the number of batches sent per call and have the rest picked up by a later, rescheduled run.

Today upload loops for as long as HasPendingEventsTask reports stored events. It loads a batch, sends it, cleans it up and loops again. The loop ends in only three ways: the store is empty, a load returns an empty batch, or the backend answers TRANSIENT_ERROR. A target that keeps receiving events, or that has a large backlog, stays in this loop for as many batches as exist. Nothing lets the caller bound the work one invocation does. Other targets sharing the executor wait behind it the whole time.

I want an optional cap that is off by default. A setter on EventUploader fits better than a new constructor parameter. The constructor is annotated and probably built by injection, and changing its signature would break whoever builds it today. The cap lives in a volatile int where 0 or less means unlimited, so existing behaviour is untouched unless someone opts in. The check sits at the top of the loop body, after the pending check has said more work exists, so the cap never triggers a pointless reschedule when the store is already drained.

When the cap is hit, the call does three things. It records RecordNextCallTask with the largest wait collected so far, so a wait the backend asked for is not lost. It calls scheduler.schedule(target, i, true) so the remainder is picked up. It then returns the last batch's response. I pass i, not i + 1 as the TRANSIENT_ERROR path does, because nothing failed and the attempt count should not grow. The cap can fire only once at least one batch has been loaded, so the returned response always comes from a loaded batch rather than the initial default. The method's comment, which lists when sending stops, needs the new stop condition.

Take a cap of 2 and five pending batches that all return OK with waits 500 and 200. Today one call sends all five and records 500 at the end. With the cap, the call sends two batches and records 500. It then schedules the target with the same i and returns the second batch's response. A test should pin down that no scheduler call happens when the cap is 0, and that the cap does not fire when the store empties exactly at the limit.

@@ -40,6 +40,18 @@
      * Resolves a backend by name; a null result takes the unknown-backend path in upload.
      */
     private final BackendRegistry encoder;
+    /**
+     * Largest number of batches sent by one upload call; 0 or less means no limit.
+     */
+    private volatile int maxBatchesPerUpload = 0;
+
+    /**
+     * Caps the batches one upload call sends; remaining events are rescheduled through
+     * scheduler. A value of 0 or less removes the cap.
+     */
+    public void setMaxBatchesPerUpload(final int maxBatchesPerUpload) {
+        this.maxBatchesPerUpload = maxBatchesPerUpload;
+    }
 
     @EncryptedKeysetBuilder
     public EventUploader(
@@ -65,7 +77,7 @@
     }
 
     /**
-     * 发送该目标的待上传事件，直到没有剩余事件或出现暂时性错误。
+     * 发送该目标的待上传事件，直到没有剩余事件、出现暂时性错误或达到每次调用的批次上限。
      */
     public final BackendResponse upload(final UploadTarget target, final int i) {
         final Backend backend = encoder.get(target.getBackendName());
@@ -73,7 +85,17 @@
         // next-call record is written then.
         BackendResponse response = new SimpleBackendResponse(BackendResponse.Status.OK, 0L);
         long maxNextRequestWaitMillis = 0;
+        final int batchLimit = maxBatchesPerUpload;
+        int batchesSent = 0;
         while (((Boolean) this.transactionRunner.execute(new HasPendingEventsTask(this, target))).booleanValue()) {
+            // Events are still pending but this call has sent its share: leave the rest for a
+            // rescheduled run with the same attempt number.
+            if (batchLimit > 0 && batchesSent >= batchLimit) {
+                transactionRunner.execute(new RecordNextCallTask(this, target, maxNextRequestWaitMillis));
+                scheduler.schedule(target, i, true);
+                return response;
+            }
+            batchesSent++;
             final Iterable<RetryPolicy> iterable = (Iterable<RetryPolicy>) this.transactionRunner.execute(new LoadEventsTask(this, target));
             // An empty batch returns at once, so RecordNextCallTask is skipped on this path.
             if (!iterable.iterator().hasNext()) {
